An imported preset loses everything its filename says as soon as one part is off. If a manual preset's device name contains an underscore, or the display name or device is missing, the draft comes back with no workspace type, device or time, and the user is told to fill in all three of device, time and name by hand. Keep whatever a manual preset's filename still reliably tells us around its millisecond timestamp, and have the warning mention only what is really missing. Filenames that parse fully today, and names with nothing trustworthy in them, must give the same results as now.

The filename reader is all or nothing today. It strips ".zip", splits on underscores with a limit of 4, and accepts the result only when there are four non-blank parts and the third is all digits. Anything else returns a FilenameMetadata with null workspace type, device and time, an empty name, and one fixed warning saying that device, time and name cannot be provided.

The limit of 4 protects underscores in the display name, because the last part takes whatever remains. The device gets no such protection. For "Manual_dev_a_1700000000000_Look.zip" the parts are "Manual", "dev", "a" and "1700000000000_Look". The third part is "a", which is not digits, so the whole name is discarded although a person can read every field in it.

The other common loss is a missing field. "Manual_dev_1700000000000.zip" gives only three parts, so the size check fails and the user is asked for the device and time as well as the name. That warning is simply untrue for this file, since only the name is absent.

The timestamp is the one segment I can recognise by its shape, so it makes a good anchor. Everything between the workspace type and the timestamp is the device, and everything after it is the name. With that rule the first example gives device "dev_a", time "1700000000000", name "Look" and no warning. The second gives device "dev", the same time, an empty name, and a warning that mentions only 名称.

I want names that parse today to be untouched, so the strict layout is tried first and recovery only runs when it fails. The strict reading still needs at least four segments, digits in the third position, and non-blank type, device, time and name. Splitting without a limit and joining the tail again with underscores yields the same display name as before: "Manual_dev_123_My_Look.zip" still gives "My_Look", with "123" as its time.

Trying the strict layout first has one consequence I accept. "Manual_dev_23_1700000000000_Look.zip" reads today as device "dev", time "23" and name "1700000000000_Look", and it keeps doing so. Preferring the longer number would probably be a better guess there, but it would change a result that callers already get, and that is outside this need.

Recovery has to be pickier about digits than the strict layout is. If any run of digits counted, "Manual_My_Look_2024.zip" would turn into device "My_Look" with time "2024", which is worse than admitting ignorance. A millisecond timestamp has 13 digits for any date from 2001 to 2286, so I require exactly that length when the position alone does not vouch for the segment. This name then still falls back with the full warning.

If two segments look like timestamps, I take the first. The display name is free text at the end, so a second long number more likely belongs there. When the timestamp comes directly after the workspace type, as in "Manual_1700000000000_Look.zip", the device range is empty and becomes null, and the warning mentions only 设备. I do not try to recover anything without a timestamp, because nothing then marks where a device ends and a name begins.

The workspace check needs care, because it rejects any non-null type other than "Manual". If recovery worked for every first segment, a loosely named "backup_x_y_1700000000000_z.zip", which passes this check today with a null type, would suddenly be rejected. Recovery therefore applies only when the first segment is exactly "Manual". Names that match the strict layout with another type, such as "Auto_dev_123_Look.zip", are still rejected as they are now. Both places need the same word, so it becomes one constant.

A blank workspace type needs attention too. Today "_dev_123_Look.zip" fails the blank check and falls back. In the new strict reading a blank type becomes null, and since no warning speaks of the type, an empty warning list alone would let the name through. The strict reading therefore also insists on a non-null type, and this name keeps its fallback and full warning.

For the warnings I considered passing a separate list at each return, but that invites the text and the fields to drift apart. Deriving the warning inside FilenameMetadata from the fields themselves is safer: whatever is null or empty is what gets mentioned. With all three missing, the joined text is "原文件名无法提供设备、时间和名称，请手动补充", character for character what users see today, and with nothing missing the list is empty. When device and name are both absent the fields read 设备和名称.

Callers keep the same function and result types. PresetImporter and ManualV3ZipGenerator both call parse with a filename, and what they can notice is a draft that has "Manual", a time and perhaps a device where it had nulls, along with a shorter or absent warning. A draft can now hold a time without a device, or both without a name, so it is worth checking that the import screen treats each field separately; it probably does, as each is passed on its own.

Tests should pin the two main examples with their exact fields and warnings, plus the missing-device name and "Manual_1700000000000.zip", which lacks both device and name. Equally important are the cases that must not move: the strict name with underscores in its display name, the "2024" name, a name without the .zip ending, the blank workspace type, and the loosely named file with a foreign first segment, which must still not be rejected for its workspace type. A strict name with a foreign type must still be rejected.

@@ -3,8 +3,9 @@
  * rejection with a message. The checks run in order: all entries must be empty and at the root,
  * and there must be exactly one v_<n> entry whose number is 3. Next, p_ entries are decoded into
  * an ordered parameter map and unrecognized names are collected. Last, the workspace, device, time
- * and name are read from the source filename. The first failed check returns Rejected at once, and
- * the ac and t entries only set presence flags.
+ * and name are read from the source filename; a manual preset whose name only partly fits the
+ * layout keeps the fields around its timestamp, and a warning lists the missing ones. The first
+ * failed check returns Rejected at once, and the ac and t entries only set presence flags.
  */
 package com.bravovo.cloud
 
@@ -14,6 +15,11 @@
      * "v_3x" matches neither.
      */
     private val versionEntry = Regex("""v_(\d+)""")
+
+    private const val MANUAL_WORKSPACE = "Manual"
+
+    // Length of a millisecond timestamp for any date from 2001 to 2286.
+    private const val MILLIS_DIGITS = 13
 
     fun parse(
         sourceFilename: String,
@@ -72,7 +78,7 @@
         val metadata = sourceFilename.parseFilename()
         // When the filename gives no metadata, workspaceType is null and the check passes; only a
         // parsed type other than Manual is rejected.
-        if (metadata.workspaceType != null && metadata.workspaceType != "Manual") {
+        if (metadata.workspaceType != null && metadata.workspaceType != MANUAL_WORKSPACE) {
             return PresetParse.Rejected("暂不支持这个预设工作区类型")
         }
         return PresetParse.Ready(
@@ -94,32 +100,61 @@
 
     // Expected filename: "<workspaceType>_<device>_<createdAtMs>_<displayName>.zip"
     private fun String.parseFilename(): FilenameMetadata {
-        // The ".zip" check ignores case, and limit 4 keeps any further underscores in the display
-        // name, so "Manual_dev_123_My_Look.zip" gives the name "My_Look".
-        val parts = if (endsWith(".zip", ignoreCase = true)) dropLast(4).split('_', limit = 4) else emptyList()
-        // The timestamp part must be all digits. Any mismatch falls back to null fields, an empty
-        // name and a warning rather than a rejection.
-        if (parts.size == 4 && parts.none { it.isBlank() } && parts[2].all(Char::isDigit)) {
-            return FilenameMetadata(
-                workspaceType = parts[0],
-                declaredDevice = parts[1],
-                createdAtMs = parts[2],
-                displayName = parts[3],
-            )
-        }
-        return FilenameMetadata(
-            warnings = listOf("原文件名无法提供设备、时间和名称，请手动补充"),
-        )
+        // The ".zip" check ignores case. A name that gives nothing falls back to null fields, an
+        // empty name and a warning rather than a rejection.
+        if (!endsWith(".zip", ignoreCase = true)) return FilenameMetadata()
+        val segments = dropLast(4).split('_')
+        return segments.readExactLayout() ?: segments.recoverManualLayout() ?: FilenameMetadata()
     }
 
+    // Every field must be present and the third segment must be all digits, of any length.
+    private fun List<String>.readExactLayout(): FilenameMetadata? {
+        if (size < 4 || !this[2].all(Char::isDigit)) return null
+        return metadataAround(timeIndex = 2).takeIf { it.workspaceType != null && it.warnings.isEmpty() }
+    }
+
+    // Handles devices with underscores and missing fields. Only manual names are recovered, so a
+    // loosely named file is never rejected because of its first segment.
+    private fun List<String>.recoverManualLayout(): FilenameMetadata? {
+        if (first() != MANUAL_WORKSPACE) return null
+        // The position proves nothing here, so the length has to: "2024" is not a timestamp.
+        val timeIndex = indexOfFirst { it.length == MILLIS_DIGITS && it.all(Char::isDigit) }
+        return if (timeIndex == -1) null else metadataAround(timeIndex)
+    }
+
+    // The device lies between the workspace type and the timestamp, and the rest is the display
+    // name, so "Manual_dev_123_My_Look.zip" gives the name "My_Look".
+    private fun List<String>.metadataAround(timeIndex: Int): FilenameMetadata =
+        FilenameMetadata(
+            workspaceType = first().takeIf { it.isNotBlank() },
+            declaredDevice = subList(1, timeIndex).joinToString("_").takeIf { it.isNotBlank() },
+            createdAtMs = this[timeIndex].takeIf { it.isNotBlank() },
+            displayName = drop(timeIndex + 1).joinToString("_").takeIf { it.isNotBlank() }.orEmpty(),
+        )
+
     /**
-     * The defaults describe the fallback result for a filename that cannot be parsed.
+     * The defaults describe the fallback result for a filename that cannot be parsed. The warning
+     * is derived from the fields, so it always lists exactly the device, time or name left unset.
      */
     private data class FilenameMetadata(
         val workspaceType: String? = null,
         val declaredDevice: String? = null,
         val createdAtMs: String? = null,
         val displayName: String = "",
-        val warnings: List<String> = emptyList(),
-    )
+    ) {
+        val warnings: List<String>
+            get() {
+                val missing = listOfNotNull(
+                    "设备".takeIf { declaredDevice == null },
+                    "时间".takeIf { createdAtMs == null },
+                    "名称".takeIf { displayName.isEmpty() },
+                )
+                if (missing.isEmpty()) return emptyList()
+                // Reads as "名称", "设备和名称" or "设备、时间和名称".
+                val fields = listOf(missing.dropLast(1).joinToString("、"), missing.last())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("和")
+                return listOf("原文件名无法提供${fields}，请手动补充")
+            }
+    }
 }
